The album catalog records a data version for every album, but nothing can look it up by album name the way the price and item id can. Callers that need to know whether an album's songs match the current song format have to index the arrays themselves. That lookup by name, and a yes/no answer for "matches the current format", are wanted.

The catalog is a set of parallel arrays: `albumNames`, `amounts`, `itemIds` and `versions`. `getAlbumAmount` and `getAlbumItemId` each walk `albumNames`, find the matching name and read the same index from their own array. `versions` has no such accessor, even though `currentSongVersion` sits in the same class and `SongListAdapter` already compares a song's version against it. Today, anyone wanting an album's version has to repeat the search loop and reach into `versions` directly. That is exactly the index coupling the other two helpers exist to hide.

I am following the existing pattern rather than introducing something new. I will write a `getAlbumVersion` that mirrors `getAlbumAmount` loop for loop, and a small `isAlbumCurrent` that compares the result with `currentSongVersion`. I considered a shared private index-of helper, but that would mean reworking two methods that already work. The goal is only to fill the gap. I also want a short comment on `versions` so its relation to `currentSongVersion` is stated next to the data.

For an unknown name, the version lookup returns 0, the same default `getAlbumAmount` uses. No real album has version 0 and `currentSongVersion` is 4, so an unknown name can never count as current. Like the existing lookups, a null album name throws from `equals`, and I am leaving that as is. The "free" entry is matched by its name like any other. Nothing that exists today changes behaviour, so all current callers are unaffected.

With today's table, "피아노 연주곡 Best" sits at index 2, where `versions` holds 4. The version lookup gives 4 and the current check gives true. "추억의 7080" at index 4 gives 3 and false. "free" gives 3 and false. A name not in `albumNames` gives 0 and false. A test should pin these four cases down. It should also check that every name in `simpleAlbumNames` reports as current, since those are the first three entries and all have version 4.

@@ -97,6 +97,9 @@
         "minipiano_album_01"
 	};
 	
+	/**
+	 * Song data version of each album; an album is current when its entry equals currentSongVersion.
+	 */
 	public static final int[] versions = { 
         4,
 		4,
@@ -252,6 +255,27 @@
 	}
 	
 	/**
+	 * Returns 0 when no album name matches.
+	 */
+	public static int getAlbumVersion(String albumName){
+		int version = 0;
+		for(int i = 0 ; i < albumNames.length ; i++){
+			if(albumName.equals(albumNames[i])){
+				version = versions[i];
+				break;
+			}
+		}
+		return version;
+	}
+	
+	/**
+	 * True only for a known album whose version equals currentSongVersion.
+	 */
+	public static boolean isAlbumCurrent(String albumName){
+		return getAlbumVersion(albumName) == currentSongVersion;
+	}
+	
+	/**
 	 * Returns null for an unknown item id, and albumStateChage in GooglePurchase then passes that
 	 * null on to selectAlbumSong.
 	 */
